Time zone abbreviation lookup only recognises an offset written exactly as UTC+09:00 or GMT+05:30. Common spellings of the same offset, such as UTC+9, GMT+5:30, UTC+0900, a zero offset with a minus sign, or one using the typographic minus, come back untouched, so a raw offset goes out where an abbreviation is expected. GMT+13:00 is also returned raw although UTC+13:00 gives NZDT. Any of these spellings should give the same abbreviation as the full form. Names that are not offsets, offsets we have no abbreviation for, and null must keep coming back exactly as passed.

getStandardAbbreviation is a single getOrDefault call on TIMEZONE_ABBREVIATIONS, with the argument serving as both key and fallback. That makes the lookup an exact string match. The keys all have one shape: a UTC or GMT prefix, a sign, two hour digits, a colon and two minute digits. Anything spelled differently misses the table, and the miss is silent because the fallback is the input itself.

The method's own comment admits the gap: "UTC+09:00" gives JST, but "UTC+9" comes back as passed. Those two strings mean the same thing. The chat manager puts the result straight into a timezone query parameter, so a miss there sends the raw offset instead of an abbreviation. Which spelling arrives probably depends on the platform formatter and the locale, and that is a poor thing for the result to hang on.

There is a second, smaller hole of the same sort. The comment above the GMT+12:00 row says the GMT entries stop there, so GMT+13:00 is returned unchanged while UTC+13:00 maps to NZDT. If I teach the lookup to read short spellings and leave that alone, "UTC+13" starts working and "GMT+13" still does not. A GMT+13:00 row with NZDT closes it, and the comment describing the gap has to go because it stops being true.

For the spellings themselves, the obvious alternative is more rows: "UTC+9", "UTC+0900", "UTC+9:00" and so on beside each existing key. I don't want that. It multiplies the table by the number of spellings, and the table already depends on the order of its put calls, since the last one for a key wins. Every extra copy is another place for two spellings of one offset to drift apart, which is just what happened at +13:00. Rewriting the argument into the shape the keys already have leaves one row per key and lets the existing rows decide the answer.

So the lookup key becomes the result of a small private helper, toTableKey, and the fallback stays the original argument. A pattern recognises the prefix, the sign, one or two hour digits and an optional pair of minute digits with or without the colon. The helper pads the hour, fills in "00" when no minutes are given, and joins the parts again with a colon.

Take "UTC+9". Under the present line the map is asked for "UTC+9", finds nothing and returns "UTC+9". With the rewritten key the groups are UTC, +, 9 and no minutes, the key becomes "UTC+09:00", and the result is JST. For "GMT+5:30" the present result is "GMT+5:30" again; the new key is "GMT+05:30" and the result is IST. The full form "UTC+09:00" is rewritten to itself, so it still gives JST.

The digits without a colon deserve a look, because three of them could be read two ways. With "GMT+530" the hour group first takes 53, the remaining 0 cannot fill a two-digit minute group, and since the whole string has to match, the matcher backs off to hour 5 and minutes 30. That is the only sensible reading, and four digits such as "0900" split evenly. I write the digit classes as [0-9] rather than \d, because the Android regex engine can accept non-ASCII digits for \d, and those would only build keys that never match.

Signs need two rules. Some locales print U+2212 instead of the ASCII hyphen, and the keys use the hyphen, so it has to be translated. Zero is the other one: "UTC-00:00" is the same offset as "UTC+00:00", but the zero row is stored under the plus sign, so a zero offset always takes a plus and gives GMT. I put both rules in a helper of their own, because the zero check needs the padded time and would otherwise clutter the assembly of the key.

I considered folding GMT and UTC into one prefix while rewriting, which would have made the extra GMT+13:00 row unnecessary. It is not safe. The prefixes do not agree everywhere: UTC+03:00 is EAT and GMT+03:00 is MSK. Collapsing them would change what one of those full keys returns today, so the prefix is carried through as written, and a comment beside the code says why. For the same reason I leave a bare "+09:00" alone, since it does not say which set of rows it belongs to.

The fallback must remain the caller's own string and not the rewritten key. "GMT+7" becomes "GMT+07:00" internally, there is no row for it, and the caller should get "GMT+7" back as it does now. The same holds for nonsense such as "UTC+99", which matches the pattern but finds no row; that is why I see no need for a range check on hours or minutes. Names like "EST" do not match the pattern, are looked up as they are, and come back unchanged. Null needs explicit handling, because a matcher throws on it while the present method returns null, so the helper passes null through before touching the pattern.

The pattern is compiled once into a static final field next to the map. Pattern is immutable and each call gets its own Matcher, so the lookup stays as safe across threads as the read-only map. The file header and the method comment both describe exact matching at the moment, and both have to describe the accepted spellings instead, or the next reader will be misled.

A test should pin a full key and its short forms to the same value: "UTC+09:00", "UTC+9", "UTC+9:00" and "UTC+0900" all JST, and "GMT+5:30" and "GMT+530" both IST. It should cover "UTC-0" giving GMT, a U+2212 offset giving the same as its hyphen twin, and "GMT+13:00" giving NZDT. It should keep "UTC+3" as EAT and "GMT+3" as MSK, so that nobody merges the prefixes by accident. Last, "GMT+7", "EST", "UTC+5:3" and null should each come back exactly as passed.

@@ -1,13 +1,16 @@
 /*
  * Maps UTC- and GMT-prefixed offset strings to a single time zone abbreviation, using a table
  * filled once in a static block and read by getStandardAbbreviation. Each offset key holds only
- * one value, so the last put for a key wins. Lookups are exact string matches, and any string not
- * in the table comes back unchanged.
+ * one value, so the last put for a key wins. Keys are spelled like UTC+09:00; a lookup also accepts
+ * other spellings of an offset, such as UTC+9 or UTC+0900, and rewrites them to that form first.
+ * Any string that still has no row in the table comes back unchanged.
  */
 package com.daldalor.fan_engine.utilities;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtils {
     /**
@@ -15,6 +18,17 @@
      * the class; after that it is only read.
      */
     private static final Map<String, String> TIMEZONE_ABBREVIATIONS = new HashMap<>();
+
+    /**
+     * The offset spellings a lookup understands: a prefix, a sign, one or two hour digits and,
+     * optionally, two minute digits with or without a colon. The sign may also be U+2212, the
+     * typographic minus that some locales print. The groups are prefix, sign, hours and minutes;
+     * the minutes group is null when the text has none.
+     *
+     * The digits are spelled out as [0-9] because \d can match non-ASCII digits on Android.
+     */
+    private static final Pattern OFFSET_SPELLING =
+            Pattern.compile("(UTC|GMT)([+\\-\\u2212])([0-9]{1,2})(?::?([0-9]{2}))?");
 
     static {
         // North America
@@ -113,17 +127,60 @@
         // Australia
         TIMEZONE_ABBREVIATIONS.put("GMT+10:00", "AEST");
         TIMEZONE_ABBREVIATIONS.put("GMT+11:00", "AEDT");
-        // The GMT entries stop at +12:00, so GMT+13:00 is returned unchanged while UTC+13:00 maps
-        // to NZDT.
         TIMEZONE_ABBREVIATIONS.put("GMT+12:00", "NZST");
+        TIMEZONE_ABBREVIATIONS.put("GMT+13:00", "NZDT");
     }
 
     /**
-     * Returns the table value for an exact key, or else the argument itself: "UTC+09:00" gives
-     * JST, but "UTC+9" comes back as passed, and a null argument returns null. Map.getOrDefault,
-     * like putIfAbsent above, is a Java 8 default method that Android provides from API level 24.
+     * Returns the abbreviation for a UTC or GMT offset, or else the argument itself. The offset
+     * may be spelled in any way that OFFSET_SPELLING accepts: "UTC+09:00", "UTC+9" and "UTC+0900"
+     * all give JST, and "GMT+5:30" gives IST.
+     *
+     * An offset with no row, such as "GMT+7", comes back as it was passed and not in its rewritten
+     * form. So does any text that is not an offset, such as "EST", and a null argument returns
+     * null.
+     *
+     * Map.getOrDefault, like putIfAbsent above, is a Java 8 default method that Android provides
+     * from API level 24.
      */
     public static String getStandardAbbreviation(String abbreviation) {
-        return TIMEZONE_ABBREVIATIONS.getOrDefault(abbreviation, abbreviation);
+        return TIMEZONE_ABBREVIATIONS.getOrDefault(toTableKey(abbreviation), abbreviation);
+    }
+
+    /**
+     * Rewrites an offset to the form of the table keys, so "GMT+5:30" becomes "GMT+05:30". Text
+     * that is not an offset is returned as it is.
+     */
+    private static String toTableKey(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_SPELLING.matcher(offset);
+        if (!matcher.matches()) {
+            return offset;
+        }
+        String hours = matcher.group(3);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String minutes = matcher.group(4);
+        if (minutes == null) {
+            minutes = "00";
+        }
+        String time = hours + ":" + minutes;
+        // The prefix stays as written because the two sets of rows can differ: UTC+03:00 is EAT
+        // while GMT+03:00 is MSK.
+        return matcher.group(1) + toTableSign(matcher.group(2), time) + time;
+    }
+
+    /**
+     * Returns the sign used in the table keys. A zero offset is stored only with a plus, and every
+     * other minus is stored as the ASCII hyphen.
+     */
+    private static String toTableSign(String sign, String time) {
+        if (sign.equals("+") || time.equals("00:00")) {
+            return "+";
+        }
+        return "-";
     }
 }
